When a navigator call fails, the handler retries it only once, 150 ms later, and if that retry fails the exception is thrown on the main looper. Screens that need longer to become ready cannot ask for more patience. Whoever creates the handler should be able to choose how many retries are made and how long to wait before each, including none at all. Without a choice, it should still retry once after 150 ms. Because waits can now be longer, a retry that comes due while navigation is paused must leave it paused and keep the command for the next resume.

Today the recovery behaviour is fixed by two constants, `NAVIGATION_RECOVERY` and `NAVIGATION_RECOVERY_DELAY`. When a command fails outside a replay, the catch block puts it into `pendingCommands` and calls `tryRecoverNavigation`, which posts a `Runnable` that calls `resumeNavigation` 150 ms later. A replayed command runs with `calledFromNavigationRecovery = true`, so a second failure is rethrown at once. Nothing catches that exception inside the posted `Runnable`, so it reaches the main looper.

A single retry is enough when the navigator is only briefly unable to run a command. If it needs half a second, though, the one retry comes too early and the exception escapes. A larger constant would slow every recovery down, including those where 150 ms is plenty. I therefore want a sequence of waits that starts short and can grow, chosen by whoever constructs the handler.

I add a constructor parameter, `recoveryDelays: List<Long>`, where each entry is the wait in milliseconds before one retry. A list says both how many retries there are and how far apart they are, so I do not need a separate count and delay that would have to be combined by some rule. It also makes the `NAVIGATION_RECOVERY` switch redundant, because an empty list expresses "no retries". In that case the failed command is still queued and waits for the next `resumeNavigation`, which is what the early return on `NAVIGATION_RECOVERY` would give if the constant were false.

The default is `listOf(NAVIGATION_RECOVERY_DELAY)`, so a handler built from a navigator alone still gets one retry after 150 ms. `NavigationCommandDelegateImpl` and `RootCommandNavigatorImpl` both extend the base class, and they probably build their handlers with just the navigator. That construction keeps compiling because the new parameter comes last and has a default.

`tryRecoverNavigation` now needs to know which wait comes next, so I keep a `recoveryAttempt` index and read the list with `getOrNull`. The function returns false when no wait is left. A failure outside replay sets the index back to 0 before scheduling, so each such failure starts with the full list. The budget belongs to the whole series of retries and not to each queued command. If a retry gets the first command through and the next one fails, that failure uses the next wait. With the default list this means the second command's exception is still thrown, as it is now.

The posted `Runnable` calls a new `recoverNavigation`, which wraps `resumeNavigation` in a try block. If the replay throws, it schedules the next retry, and it rethrows the same exception only when the list is used up. I put this decision here and not in the catch block of `executeCommand`, because that block also handles replays started by an explicit `resumeNavigation`. A failure there should still reach the caller of `resumeNavigation` directly. The failed command stays first in the queue either way, so the order of commands is kept.

Take `listOf(150L, 500L, 1000L)` and a command that always fails. The first failure schedules a retry after 150 ms, its failure schedules one after 500 ms, and the next failure schedules one after 1000 ms. When that last retry fails, `getOrNull(3)` returns null and the exception is thrown. Under the present code the same command throws at the first retry, and with the default list it still does, because `getOrNull(1)` is null.

Longer waits make an existing weakness more serious. `resumeNavigation` begins by setting `isPaused` to false, so a delayed replay resumes navigation even if it was paused in the meantime. If a command fails and navigation is paused 50 ms later, the present code unpauses it at 150 ms and runs the command. `recoverNavigation` checks `isPaused` first and returns, so navigation stays paused and the command waits in the queue. I check when the retry fires instead of cancelling it in `pauseNavigation`, because this also covers a command that pauses navigation and then throws.

`resumeNavigation` also clears `isNavigationErrorCatch`. When a retry fails and another one is scheduled, I set the flag again, so that a different command failing during the wait is rethrown just as it is during the first wait. I keep the rule that any later `executeCommand` cancels the scheduled retry. With long waits that is more likely to happen, and the failed command then waits for the next resume, so I state this in the parameter's documentation. The comments that promise a single retry or a fixed 150 ms need updating too.

A test should use a controlled main looper and a navigator that fails a set number of times. It should pin down that the default list throws on the second failure, that three waits allow a command to succeed on its fourth run, and that an empty list schedules nothing. It should also pause during a wait, let the delay pass, check that the navigator was not called, and then see the command run on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Holds navigator calls while navigation is paused and replays them in order on resume, retrying
- * once after a short delay when a call fails. NavigatorInvocationHandler serves a dynamic proxy:
+ * a failed call after each configured delay, which is once by default.
+ * NavigatorInvocationHandler serves a dynamic proxy:
  * methods returning void become commands, and other methods run on the navigator at once. The
  * outer class only forwards pause and resume to the handler.
  */
@@ -24,11 +25,18 @@
     }
 
     companion object {
-        private const val NAVIGATION_RECOVERY = true
         private const val NAVIGATION_RECOVERY_DELAY = 150L
     }
 
-    class NavigatorInvocationHandler<N>(val navigator: N) : InvocationHandler {
+    /**
+     * [recoveryDelays] holds the wait in milliseconds before each retry of a failed command, in
+     * order. When the last retry fails too, its exception is thrown. With an empty list, or when
+     * a later command cancels the retry, the failed command waits for the next resumeNavigation.
+     */
+    class NavigatorInvocationHandler<N>(
+        val navigator: N,
+        private val recoveryDelays: List<Long> = listOf(NAVIGATION_RECOVERY_DELAY)
+    ) : InvocationHandler {
 
         private val handler = Handler(Looper.getMainLooper())
         /**
@@ -36,11 +44,16 @@
          */
         private var isPaused = true
         /**
-         * Set after a command fails outside replay; while it is set, a further failure is rethrown
-         * rather than queued, and a success clears it.
+         * Set after a command fails outside replay, or in a retry that another retry follows;
+         * while it is set, a further failure is rethrown rather than queued, and a success
+         * clears it.
          */
         private var isNavigationErrorCatch = false
         private var navigationRecoveryRunnable: Runnable? = null
+        /**
+         * Index in recoveryDelays of the next retry; a failure outside replay starts it from 0.
+         */
+        private var recoveryAttempt = 0
         private val pendingCommands: Queue<() -> Unit> = LinkedList()
 
         fun pauseNavigation() {
@@ -51,7 +64,7 @@
             isPaused = false
             isNavigationErrorCatch = false
             // peek then remove keeps each command queued until it succeeds; if it throws, the
-            // exception leaves this method and that command stays first for the next resume.
+            // exception leaves this method and that command stays first for the next resume or retry.
             while (!pendingCommands.isEmpty() && !isPaused) {
                 pendingCommands.peek()?.let {
                     executeCommand(calledFromNavigationRecovery = true, command = it)
@@ -60,14 +73,30 @@
             }
         }
 
-        private fun tryRecoverNavigation() {
-            if (!NAVIGATION_RECOVERY) return
-            if (navigationRecoveryRunnable == null) {
-                val runnable = Runnable { resumeNavigation() }
-                // At most one replay is scheduled, 150 ms later on the main looper, and any later
-                // executeCommand cancels it.
-                handler.postDelayed(runnable, NAVIGATION_RECOVERY_DELAY)
-                navigationRecoveryRunnable = runnable
+        /**
+         * Schedules the next retry from recoveryDelays; returns false when none is left.
+         */
+        private fun tryRecoverNavigation(): Boolean {
+            if (navigationRecoveryRunnable != null) return true
+            val delay = recoveryDelays.getOrNull(recoveryAttempt) ?: return false
+            recoveryAttempt++
+            val runnable = Runnable { recoverNavigation() }
+            // At most one replay is scheduled at a time on the main looper, and any later
+            // executeCommand cancels it.
+            handler.postDelayed(runnable, delay)
+            navigationRecoveryRunnable = runnable
+            return true
+        }
+
+        private fun recoverNavigation() {
+            navigationRecoveryRunnable = null
+            // Navigation may have been paused during the wait; the command then stays queued.
+            if (isPaused) return
+            try {
+                resumeNavigation()
+            } catch (e: Exception) {
+                if (!tryRecoverNavigation()) throw e
+                isNavigationErrorCatch = true
             }
         }
 
@@ -86,8 +115,9 @@
                     isException = false
                 } catch (e: Exception) {
                     // Если команда поймана в рамках блока восстановления,
-                    // то пробрасываем исключение для завершения
-                    // удержания дальнейшего восстановления в виду, что,
+                    // то пробрасываем исключение. Нужен ли ещё один
+                    // отложенный повтор, решает recoverNavigation.
+                    // Число повторов ограничено в виду, что,
                     // скорее всего, код ошибки будет воспроизводим
                     // и мы будем в бесконечном цикле удерживать
                     // восстановления навигации
@@ -95,6 +125,7 @@
                         throw e
                     } else {
                         pendingCommands.add(command)
+                        recoveryAttempt = 0
                         tryRecoverNavigation()
                     }
                     isException = true
